The tally never fills the PLAYER_ALL_OPPONENTS_INDIVIDUAL slot, so asking for it always gives zero. The only opponent aggregate adds up every opponent, so a game with two opponents counts twice. That makes it useless for the question a user actually asks: how often does the field as a whole beat me, and what does the field turn up?

Fill that slot by treating the opponents as one field that is counted exactly once per game:
- its result against the user,
- its best hand,
- every kind of hand that at least one opponent held, at the highest rank any opponent held it.

The existing slots should stay as they are.

The first index of both tensors has three aggregate slots ahead of the real players. `tallyGame()` fills two of them. `PLAYER_ALL_PLAYERS_TOTAL` gets every player's high hand and occurrences, and `PLAYER_ALL_OPPONENTS_TOTAL` gets every opponent's. The middle slot, `PLAYER_ALL_OPPONENTS_INDIVIDUAL` at index 1, is declared and sized in the constructor, but nothing ever writes to it. Every tensor getter called with index 1 returns 0.

There is a second loose end in `tallyGame()`. `opponentsHighestRankFound` is allocated per game and passed to `tallyHandOccurrences` for each opponent. That method fills it with the maximum rank seen per kind of hand, and then the array is thrown away. It already holds exactly what a once-per-game view of the opponents would need. So the class was clearly meant to have a field tally; the tallying step just stops short of it.

Why the opponents-total slot does not cover this: take a game with the user and two opponents. The user has a pair, opponent one a flush, opponent two two pairs. Today slot 0 records two high hands: the flush under WIN and the two pairs under LOSS. Over 100 such games, `getNumOutcomeForPlayer` summed over the three outcomes on slot 0 gives 200, not 100.

The occurrence counts have the same problem. If both opponents hold a pair, the pair kind is counted twice for that game in slot 0. A per-game frequency such as "how often does somebody across the table have trips" cannot be read from slot 0. The probable consumer of these numbers builds per-game percentages from tensor slots, so it needs a slot whose outcomes sum to the number of games.

I will define the field as the user's single adversary, which fixes its outcome cleanly as the mirror of the user's outcome. The user's outcome is `LOSS_INDEX` exactly when some other hand beats it, and every other hand is an opponent's, so that is exactly when the best opponent hand beats the user. The field wins then.

If the user wins, the user beat everybody and the field lost. If the user draws, the user neither lost nor won outright. With two or more players, that means it tied at the top with at least one opponent, so the field drew too.

I also considered deriving the field's outcome from the opponents' own outcomes: the field wins if any opponent won, draws if any opponent drew. That gives a misleading DRAW when two opponents tie each other above the user, even though the user plainly lost to the field. Mirroring the user's outcome avoids that, and it gives a simple invariant: field wins equal user wins' counterpart, i.e. user losses, and field draws equal user draws.

The field's high hand is the best opponent hand. I will pick it with a small scan over every index except the user's, using the same `compareTo` that `outcomeForPlayer` relies on, and keeping the first hand found on ties. Tied hands compare equal, so it should not matter which one is taken. Its kind and most significant card then go through `tallyHighHand` with the field's tensor slot.

That slot is reached the same way the group slots are reached today. `indexOfPlayer(PLAYER_ALL_OPPONENTS_INDIVIDUAL)` gives -2, and `tallyHighHand` adds `NUM_ABSTRACT_PLAYERS` back, landing on index 1.

For occurrences, the field gets one count per kind that any opponent held, at the rank stored in `opponentsHighestRankFound`, under the field's outcome. A kind whose entry is still 0 was held by nobody and is skipped. This matches the rule `tallyHandOccurrences` already uses, where rank 0 means the hand lacks that kind.

In the example above, the pair kind then counts once for the field, at whichever opponent's pair rank is higher. It still counts twice in slot 0, as before. Over 100 games, the field's three outcomes sum to 100.

To avoid a third copy of the two increment lines on `handOccurrenceTensor`, I will move them into a small helper that bumps the given rank and the total at `TOTAL_INDEX`. `tallyHandOccurrences` will call it, and so will the new field step. Its behaviour for the existing slots is unchanged: the same two cells are incremented in the same cases.

The field step runs once per game, after the per-player loop. By then every entry of `outcomes` and of `opponentsHighestRankFound` is final. It runs before `games++`, so the invariant holds at every point a caller could read it.

Edge cases. With only the user playing, `hands.length` is 1, `opponentsHighestRankFound` stays all zeros and there is no best opponent, so the field step has to be skipped. I guard the call with `hands.length > 1`, and the scan can then assume at least one opponent.

The array layout already matches what I need. `buildHands` puts the user at 0 and opponents after it, and `indexOfPlayer(PLAYER_USER_INDEX)` is 0, so excluding that index from the scan excludes exactly the user. The ranks are at most 14 if the tensor's last dimension of 15 is right, and they are copied straight from the hands. So no new out-of-range index can appear beyond what `tallyHandOccurrences` already writes.

Nothing that callers read today changes. Slots 0 and 2 and the per-player slots get exactly the increments they got before. The only observable difference is that index 1 now returns real counts instead of zeros. The public getters already accept any tensor index, so no new accessor is needed and callers keep their signatures.

I will update the class comment, the constant's comment, the tensor notes and the getter docs so they say what the field slot means. Then nobody has to guess why its counts differ from `PLAYER_ALL_OPPONENTS_TOTAL`.

A test should pin down four things. For any number of games, the three outcomes of `PLAYER_ALL_OPPONENTS_INDIVIDUAL` should sum to `getNumGames()`. Its WIN count should equal the user's LOSS count, and vice versa. Its DRAW count should equal the user's DRAW count.

Fourth, for each kind, its occurrence total over all three outcomes should be at most the opponents-total slot's count and at most the number of games. With a single opponent, every field count should equal the opponents-total count except that WIN and LOSS trade places relative to the user, which for one opponent coincide with that opponent's own outcomes anyway. A lone-user game should leave index 1 at zero.

@@ -6,6 +6,12 @@
  * each tensor holds NUM_ABSTRACT_PLAYERS aggregate categories followed by the
  * players, so player i is index [3 + i]. <br>
  * 
+ * The aggregate categories are: PLAYER_ALL_OPPONENTS_TOTAL, which adds up every
+ * opponent's tallies (so a game with k opponents counts k times);
+ * PLAYER_ALL_OPPONENTS_INDIVIDUAL, which treats the opponents as one field that
+ * is tallied exactly once per game; and PLAYER_ALL_PLAYERS_TOTAL, which adds up
+ * every player's tallies, the user included. <br>
+ * 
  * The tensors have dimensions [3+n][10][3][15]: player, kind of hand, outcome
  * (win, loss or draw) and rank of the most significant card, where rank index 0
  * holds the total.
@@ -20,7 +26,7 @@
 
 	/* Aggregate player categories */
 	final static int PLAYER_ALL_OPPONENTS_TOTAL = 0; // whenever opponent info is group-tabulated
-	final static int PLAYER_ALL_OPPONENTS_INDIVIDUAL = 1;
+	final static int PLAYER_ALL_OPPONENTS_INDIVIDUAL = 1; // the opponents as one field, once per game
 	final static int PLAYER_ALL_PLAYERS_TOTAL = 2; // for info on each player in aggregate
 
 	final static int TOTAL_INDEX = 0; /* index holding totals */
@@ -42,7 +48,11 @@
 	 * many times a player held each kind of hand at all, by outcome and most
 	 * significant rank. <br>
 	 * <b>cardList</b>[player] = enduring cards of the player, 0 is the user <br>
-	 * <b>playerNames</b>[player] = descriptive name of the player, 0 is the user
+	 * <b>playerNames</b>[player] = descriptive name of the player, 0 is the user <br>
+	 * In the field slot, PLAYER_ALL_OPPONENTS_INDIVIDUAL, the outcome is the
+	 * field's outcome against the user (the mirror of the user's outcome), the
+	 * high hand is the best opponent hand, and each kind of hand counts once per
+	 * game if any opponent held it, at the highest rank any opponent held it.
 	 */
 
 	private int[][][][] highHandOccurrenceTensor;
@@ -87,7 +97,8 @@
 		/*
 		 * Build the Hand objects (which can compare themselves best-to-worst by default)
 		 */
-		int[] opponentsHighestRankFound = new int[10]; // highest rank found for each kind of hand
+		// highest rank any opponent held for each kind of hand; 0 if no opponent held it
+		int[] opponentsHighestRankFound = new int[10];
 		Hand[] hands = buildHands();
 
 		/*
@@ -114,6 +125,14 @@
 			}
 		}
 
+		/*
+		 * Tabulate the opponents once more as a single field, so that each game
+		 * counts exactly once in the field slot
+		 */
+		if (hands.length > 1) {
+			tallyOpponentField(hands, outcomes[indexOfPlayer(PLAYER_USER_INDEX)], opponentsHighestRankFound);
+		}
+
 		games++;
 	} /* end of tallyGame() */
 
@@ -126,8 +145,7 @@
 			// A rank of 0 means the hand holds no such kind, so it is skipped.
 			int rank = h.getRankOfMostSignificantCardForHand(i);
 			if (rank != 0) {
-				handOccurrenceTensor[player + NUM_ABSTRACT_PLAYERS][i][winStatus][rank]++;
-				handOccurrenceTensor[player + NUM_ABSTRACT_PLAYERS][i][winStatus][TOTAL_INDEX]++;
+				tallyOccurrence(player, i, winStatus, rank);
 				if (overlaps != null) {
 					overlaps[i] = Math.max(overlaps[i], rank);
 				}
@@ -136,6 +154,15 @@
 
 	} /* end of tallyHandOccurrences() */
 
+	/**
+	 * Counts one occurrence of the given kind of hand for the player, both under
+	 * the given rank and under the total.
+	 */
+	private void tallyOccurrence(int player, int kindOfHand, int winStatus, int rank) {
+		handOccurrenceTensor[player + NUM_ABSTRACT_PLAYERS][kindOfHand][winStatus][rank]++;
+		handOccurrenceTensor[player + NUM_ABSTRACT_PLAYERS][kindOfHand][winStatus][TOTAL_INDEX]++;
+	} /* end of tallyOccurrence() */
+
 	private void tallyHighHand(int player, int highestKindOfHand, int winLossOrDraw, int mostSignificantCard) {
 		// bucket by outcome and by most significant card in the hand
 		highHandOccurrenceTensor[player + NUM_ABSTRACT_PLAYERS][highestKindOfHand][winLossOrDraw][mostSignificantCard]++;
@@ -143,6 +170,34 @@
 		// running total at rank index 0
 		highHandOccurrenceTensor[player + NUM_ABSTRACT_PLAYERS][highestKindOfHand][winLossOrDraw][TOTAL_INDEX]++;
 	} /* end of tallyHighHand() */
+
+	/**
+	 * Tallies the opponents as one field in the PLAYER_ALL_OPPONENTS_INDIVIDUAL
+	 * slot, exactly once per game. The field's best hand is the best opponent
+	 * hand, its outcome is the mirror of the user's outcome, and every kind of
+	 * hand that at least one opponent held counts once, at the highest rank found
+	 * for it. Must only be called when there is at least one opponent.
+	 * 
+	 * @param hands
+	 * @param userOutcome
+	 * @param opponentsHighestRankFound
+	 */
+	private void tallyOpponentField(Hand[] hands, int userOutcome, int[] opponentsHighestRankFound) {
+		int field = indexOfPlayer(PLAYER_ALL_OPPONENTS_INDIVIDUAL);
+		int outcome = fieldOutcome(userOutcome);
+
+		// the field's best hand is the best hand among the opponents
+		Hand best = hands[bestOpponentIndex(hands)];
+		int highHand = best.getKindOfHand();
+		tallyHighHand(field, highHand, outcome, best.getRankOfMostSignificantCardForHand(highHand));
+
+		// every kind any opponent held counts once per game, at its highest rank
+		for (int i = 0; i < opponentsHighestRankFound.length; i++) {
+			if (opponentsHighestRankFound[i] != 0) {
+				tallyOccurrence(field, i, outcome, opponentsHighestRankFound[i]);
+			}
+		}
+	} /* end of tallyOpponentField() */
 
 	/**
 	 * Index 0 is the user and index i is opponent i-1, the same layout as cardList.
@@ -202,6 +257,45 @@
 		return DRAW_INDEX;
 	} /* end of outcomeForPlayer() */
 
+	/**
+	 * Returns the outcome of the opponents' field against the user: the field wins
+	 * when the user loses, loses when the user wins, and draws when the user draws.
+	 * 
+	 * @param userOutcome
+	 * @return
+	 */
+	private int fieldOutcome(int userOutcome) {
+		switch (userOutcome) {
+		case WIN_INDEX:
+			return LOSS_INDEX;
+		case LOSS_INDEX:
+			return WIN_INDEX;
+		default:
+			return DRAW_INDEX;
+		}
+	} /* end of fieldOutcome() */
+
+	/**
+	 * Returns the index of the best opponent hand in allHands, keeping the first
+	 * one found on ties. Expects at least one opponent.
+	 * 
+	 * @param allHands
+	 * @return
+	 */
+	private int bestOpponentIndex(Hand[] allHands) {
+		int user = indexOfPlayer(PLAYER_USER_INDEX);
+		int best = -1;
+		for (int i = 0; i < allHands.length; i++) {
+			if (i == user) {
+				continue;
+			}
+			if (best < 0 || allHands[i].compareTo(allHands[best]) > 0) {
+				best = i;
+			}
+		}
+		return best;
+	} /* end of bestOpponentIndex() */
+
 	public int getNumGames() {
 		return games;
 	} /* end of getNumGames() */
@@ -236,7 +330,10 @@
 	 * getNumOutcomeForPlayer is to be called with outcomes -- <i>WIN_INDEX</i>,
 	 * <i>LOSS_INDEX</i>, <i>DRAW_INDEX</i> -- and a tensor player index. <br>
 	 * As a return the method will give the number of times that outcome was achieved
-	 * for that player
+	 * for that player <br>
+	 * For PLAYER_ALL_OPPONENTS_INDIVIDUAL the three outcomes add up to getNumGames()
+	 * whenever there is at least one opponent; its wins are the user's losses and
+	 * its losses are the user's wins.
 	 * 
 	 * @param outcome
 	 * @param player
@@ -279,7 +376,8 @@
 
 	/**
 	 * Returns how many times the tensor player held the given kind at all, with the given outcome
-	 * and most significant rank; rank 0 gives every rank.
+	 * and most significant rank; rank 0 gives every rank. For PLAYER_ALL_OPPONENTS_INDIVIDUAL a
+	 * kind counts at most once per game, at the highest rank any opponent held it.
 	 */
 	public int getNumHandOccurrence(int outcome, int handType, int rank, int player) {
 		return handOccurrenceTensor[player][handType][outcome][rank];
